A theme list request always goes as deep as its filters allow. A screen that holds a category, a region and a place can only get the list for that place. To go back up to the category's list or the category names, the caller must build another request with some of its values blanked out.

Let callers cap how deep a request goes, keeping their filters as they are. Filters below the cap are not sent, and the reply is read for the level actually requested. Refuse an unknown level. Without a cap, requests and results stay as today.

The depth of a theme list request is decided only by which of the three strings are non-empty. getUrl checks mCategory, mRegion and mPlace in turn, appends each one that is set, and overwrites themeStep with 2, 3 or 4 as it goes. If none is set, themeStep keeps the constructor's 1 and the request carries categoryonly instead. So the filters do two jobs at once: they say what the caller has selected, and they say how deep the list should go.

Those two things are not always the same. Someone who has picked a category, a region and a place may want to step back and choose another region, and the selection is still perfectly good at that moment. With the present class the caller has to work out which strings to blank for the level it wants and construct the helper again. That knowledge, which filter belongs to which depth, already lives in getUrl, so it makes sense to let the class apply it.

I want a cap on the depth, held in a field next to the filters and set through a method, setMaxStep. A filter is sent when it is non-empty and its level is not below the cap. The default is the deepest level, 4, at which the extra comparison is true for all three filters, so only the emptiness check decides, exactly as now. The program's factory creates this helper with context, category, region and place; that call keeps compiling and sends the same parameters.

The other route is to leave the sending alone and trim the reply in parseJSON. That does not hold up. The request would still be narrowed to the place, so the entries for the wider category would probably never arrive, and the reply would have to be read by the wrong parser. The choice has to be made where the parameters are appended, and parseJSON should simply follow it.

A fifth constructor argument would work too, but a setter suits this better. The cap is an option that most callers leave alone, and a bare int after three strings is easy to misread. A setter also lets the same helper move between levels without its filters being passed again. The levels need public names for that, since asking callers to pass 2 or 3 would spread the meaning of themeStep through the program. I give the four values names and use them in this class as well, keeping the numbers themselves as they are.

Take category "x", region "y" and place "z". Today getUrl appends category=x, region=y and place=z, themeStep ends at 4, and parseJSON hands the list to getThemeListPlace. With the cap at STEP_CATEGORY, only category=x is appended before format=JSON, themeStep ends at 2, and the reply goes to getThemeListRegion. With the cap at STEP_CATEGORY_NAMES nothing but categoryonly=1 and the format is appended, and the reply goes to getThemeListCategory. With no cap set, the result is the same 4 as today.

The odd combination is an empty category with region "y", which gives 3 today and still does by default. With the cap at STEP_CATEGORY the region is held back and the category has nothing to send, so themeStep stays at 1 and the category names are requested. I think that is the right answer: the cap is an upper bound, and the request falls to the deepest level that really has a filter. Assigning themeStep straight from the cap would instead claim 2 for a request with no category in it, and parseJSON would then expect the wrong shape.

One assumption in the present code stops being safe once the cap can change. getUrl only ever raises themeStep above the constructor's value and never puts it back. With fixed filters that does no harm, because each call arrives at the same number. With a movable cap, a helper that first builds a place URL and is then capped to category names would keep 4, leave out categoryonly and pick the place parser. So getUrl has to start from STEP_CATEGORY_NAMES each time it runs.

The setter must leave themeStep alone for the matching reason. parseJSON reads that field to choose the reply shape, so it has to describe the URL that was built, not the latest wish. If a caller changes the cap while a reply is on its way, the reply is still read for the level it was requested at, and the new cap applies from the next getUrl. Building a second URL before the first reply arrives would still confuse the two, but that is already how themeStep works and I leave it.

A cap outside 1 to 4 is a programming mistake. Letting 0 through would quietly behave like 1, and 9 like 4, hiding the error, so the setter throws IllegalArgumentException with the value in its message. The comments need care too: the one on themeStep says it only moves beyond 1, and the one on categoryonly speaks of filters being set, while from now on what counts is whether they are sent.

Tests should pin the parameters and the resulting themeStep for a full selection at each of the four caps, plus the default. They should also cover the empty category with region "y" under a category cap, a place URL followed by a category names URL on the same helper, and the rejection of 0 and 5. One thing still has to be checked: the factory probably returns a more general type than this class, in which case a caller going through it needs some way to reach the setter. That can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Requests theme lists from api/themelist.cgi at one of several depths: category names only, or
- * themes narrowed by category, region and place. getUrl records in themeStep which parameters were
- * present. parseJSON relies on that value to pick both the reply shape and the parser, so getUrl
+ * themes narrowed by category, region and place. setMaxStep can hold back the deeper filters.
+ * getUrl records in themeStep which parameters were sent.
+ * parseJSON relies on that value to pick both the reply shape and the parser, so getUrl
  * must run before parseJSON.
  */
 package com.android.volley.weather.request.wni;
@@ -24,44 +25,76 @@
 
 public class WNIThemeList extends AbsWNIRequestHelper<List<ThemeInfo>> {
 
+    /** No filter is sent; the reply holds category names only. */
+    public static final int STEP_CATEGORY_NAMES = 1;
+    /** The category is the deepest filter sent. */
+    public static final int STEP_CATEGORY = 2;
+    /** The region is the deepest filter sent. */
+    public static final int STEP_REGION = 3;
+    /** The place is the deepest filter sent. */
+    public static final int STEP_PLACE = 4;
+
     private String mCategory;
     private String mRegion;
     private String mPlace;
     /**
-     * 1 means no filter, 2 category, 3 region and 4 place; only getUrl moves it beyond the
-     * constructor's 1.
+     * The STEP value of the last URL built; only getUrl changes it after the constructor.
      */
     int themeStep = 0;
+    /** Deepest STEP value whose filter may be sent. */
+    private int mMaxStep = STEP_PLACE;
 
     public WNIThemeList(Context context, String category, String region, String place) {
         super(context);
         this.mCategory = category;
         this.mRegion = region;
         this.mPlace = place;
-        themeStep = 1;
+        themeStep = STEP_CATEGORY_NAMES;
+    }
+
+    /**
+     * Limits how deep the list goes. Filters deeper than maxStep are left out of the request even
+     * when they are set. Takes effect the next time the URL is built.
+     *
+     * @param maxStep one of the STEP values; STEP_PLACE, the default, holds nothing back
+     * @throws IllegalArgumentException if maxStep is not a STEP value
+     */
+    public void setMaxStep(int maxStep) {
+        if (maxStep < STEP_CATEGORY_NAMES || maxStep > STEP_PLACE) {
+            throw new IllegalArgumentException("Unknown theme step: " + maxStep);
+        }
+        // themeStep stays as it is: a reply on its way must be parsed for the URL already built.
+        mMaxStep = maxStep;
+    }
+
+    private boolean isSent(String filter, int step) {
+        return step <= mMaxStep && !TextUtils.isEmpty(filter);
     }
 
     @Override
     protected String getUrl(UrlC.Builder builder) {
         builder.setHost("galaxy.wni.com");
         builder.appendMethod("api/themelist.cgi");
-        // Each non-empty filter overwrites themeStep, so the last one present wins. Category "x"
-        // with empty region and place gives 2, while an empty category with region "y" gives 3.
-        if (!TextUtils.isEmpty(mCategory)) {
-            themeStep = 2;
+        // Start over each time, as mMaxStep may have changed since the last URL.
+        themeStep = STEP_CATEGORY_NAMES;
+        // Each filter sent overwrites themeStep, so the last one sent wins. Category "x" with
+        // empty region and place gives 2, while an empty category with region "y" gives 3, or 1
+        // if mMaxStep holds the region back.
+        if (isSent(mCategory, STEP_CATEGORY)) {
+            themeStep = STEP_CATEGORY;
             builder.appendParam("category", mCategory);
         }
-        if (!TextUtils.isEmpty(mRegion)) {
-            themeStep = 3;
+        if (isSent(mRegion, STEP_REGION)) {
+            themeStep = STEP_REGION;
             builder.appendParam("region", mRegion);
         }
-        if (!TextUtils.isEmpty(mPlace)) {
-            themeStep = 4;
+        if (isSent(mPlace, STEP_PLACE)) {
+            themeStep = STEP_PLACE;
             builder.appendParam("place", mPlace);
         }
 
-        // With no filter set, the request asks for the category list only.
-        if (1 == themeStep) {
+        // With no filter sent, the request asks for the category list only.
+        if (STEP_CATEGORY_NAMES == themeStep) {
             builder.appendParam("categoryonly", "1");
         }
         builder.appendParam("format", "JSON");
@@ -73,7 +106,7 @@
     protected void parseJSON(int code, Map<String, String> headers, String response) {
         Gson gson = new Gson();
         List<ThemeInfo> data = new ArrayList<>();
-        if (1 == themeStep) {
+        if (STEP_CATEGORY_NAMES == themeStep) {
             WNIThemeCategoriesGSon list = gson.fromJson(response, WNIThemeCategoriesGSon.class);
             WNIParser.getThemeListCategory(getAppContext(), data, list);
         } else {
@@ -82,8 +115,8 @@
 
             List<WNIThemeGSon> list = gson.fromJson(response, type);
 
-            // Steps 3 and 4 both go to the place parser.
-            if (themeStep == 2) {
+            // STEP_REGION and STEP_PLACE both go to the place parser.
+            if (themeStep == STEP_CATEGORY) {
                 WNIParser.getThemeListRegion(data, list);
             } else {
                 WNIParser.getThemeListPlace(data, list);
